Guests can miss the anchor's canvas ratio optimization. Once an SEI has been parsed for an anchor and layout, later SEIs with the same anchor link mic id, layout id and layout key are ignored, even if they carry a different canvasRatioOpt value. A guest who gets the value late keeps the wrong ratio until the layout changes. Guests should follow the value whenever it arrives, and UI code should be able to subscribe and be told when the enabled state changes for a guest. An SEI without the value must not switch off a known one within the same layout.

parseSeiForSetting compares the anchor link mic id, layout key and layout id of the incoming SEI with the three cached fields on LinkMicRtcRatioOptimize. If all three match, it returns before it looks up canvasRatioOpt in businessExtraInfo. Otherwise it resets valueFromSEI to 0, reads canvasRatioOpt from the extra info, stores the number and updates the cache. So the cache key describes the layout, but the cached result is a value that is not part of that key.

This matters because nothing in the method guarantees that the value is already present in the first SEI for a layout. The anchor publishes it as link extra, and that probably happens independently of the layout data. An SEI that lacks canvasRatioOpt is still parsed successfully, so the three ids are cached together with a value of 0. From then on, the early return discards the real value each time it arrives.

Take an anchor link mic id of "a1", layout id "l1" and layout key "k1". The first SEI has no canvasRatioOpt, so valueFromSEI becomes 0 and the ids are cached. The second SEI has the same ids and a canvasRatioOpt map whose "value" is "1". Under the present lines the second call returns at the comparison, valueFromSEI stays 0, and isRatioOptimizeEnabled answers false for the guest. Under the new lines the ids still match, but the parsed 1 differs from the stored 0, so valueFromSEI becomes 1 and the answer is true.

Correcting the stored value is only half of what a guest needs. MultiGuestUtils reads isRatioOptimizeEnabled into a local value, so a view that has already been laid out has probably used the old answer. The object offers no signal that the answer has changed. I therefore want listeners that receive the new Boolean, with one function to register and one to unregister. Registration does not call the listener immediately, because a caller can read the current state itself.

I considered adding the raw canvasRatioOpt string to the cached fields. That would need a fourth piece of state that has to agree with valueFromSEI, although valueFromSEI already holds what I want to compare against. Dropping the layout comparison altogether is not right either, because a new anchor or layout must still start from 0 when its SEI carries no value. So I keep the comparison as isSameLayout, use it to decide on the reset, and return early only if the layout is the same and there is nothing new to store. The cost is two map lookups and a small number parse per SEI, which is cheap.

A missing value needs care. For a new layout it must leave 0, as it does today. For the same layout, today's early return keeps whatever was stored, and I want to preserve that: one SEI without extra info should not make a guest flip from 1 to 0 and back. The parsing helper therefore returns null for a missing value and 0 for a value that is not a number. An explicit "0" after "1" in the same layout does switch the guest off, and a non-number value does the same, because it already counts as 0.

Exceptions should keep their present outcome. The extra info is read inside the try block, so I keep the helper call there as well, and I keep the reset ahead of it. If reading fails for a new layout, valueFromSEI is 0 and the ids are not cached, so the next SEI resets and parses again. If reading fails for an unchanged layout, the stored value survives. The one visible difference is that such a failure is now logged, whereas today nothing is looked up in the extra info in that case.

Notification belongs after the try block, because a failed parse can also move the value from 1 to 0. I remember valueFromSEI at the start and compare both values against ratioDefault at the end, so the temporary reset is never announced. If one layout had 1 and the next one also brings "1", listeners hear nothing. Anchors are skipped, because isRatioOptimizeEnabled takes the getRatioOptimizeValue branch for them and does not look at the SEI value.

Listeners run on whichever thread calls parseSeiForSetting, and I cannot assume that this is the main thread, so the function comment says so. A CopyOnWriteArraySet allows registration from another thread, lets a listener remove itself during a callback and ignores a duplicate registration of the same instance. Since the loop runs outside the try block, an exception from a listener reaches the caller instead of being logged as a parse failure.

Tests should pin down the late value: a first SEI without canvasRatioOpt, then one with "1" and the same ids, must give one callback with true. Repeating the second SEI must give no further callback, and a following SEI without the value must keep 1. A new layout without the value must give 0 and one callback with false, while an anchor must get no callback in any of these cases. A last case should remove a listener and check that it stays silent.

@@ -2,7 +2,9 @@
  * Shares a canvas ratio optimization flag between the anchor and guests. The anchor derives it
  * from two settings and publishes it as link extra, while guests read it from incoming SEI data
  * into LinkMicRtcRatioOptimize.valueFromSEI. parseSeiForSetting caches the anchor link mic id,
- * layout id and layout key, so it reparses only when one of them changes.
+ * layout id and layout key, and resets the value only when one of them changes. While they stay
+ * the same, it still takes over a canvasRatioOpt value that differs from the stored one.
+ * Registered listeners are told when this changes the result of isRatioOptimizeEnabled.
  */
 package app.ui
 
@@ -10,10 +12,26 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicMixStreamOptSeparatePart2Included
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicRtcRatioOptimize
 import com.bytedance.android.livesdk.sei.SeiAppData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LinkMicRtcRatioHelper {
 
     const val ratioDefault = 0
+
+    private val ratioOptimizeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that gets the new result of isRatioOptimizeEnabled when an SEI changes
+     * it for a guest. It is not called on registration, and it runs on the thread that calls
+     * parseSeiForSetting.
+     */
+    fun addRatioOptimizeListener(listener: (Boolean) -> Unit) {
+        ratioOptimizeListeners.add(listener)
+    }
+
+    fun removeRatioOptimizeListener(listener: (Boolean) -> Unit) {
+        ratioOptimizeListeners.remove(listener)
+    }
 
     fun parseSeiForSetting(
         seiAppData: SeiAppData,
@@ -24,30 +42,25 @@
         }
         val layoutId = seiAppData.dsl?.layoutId.orEmpty()
         val layoutKey = seiAppData.linkMicContainer?.layoutKey.orEmpty()
-        val bizExtra = seiAppData.businessExtraInfo
+        val previousValue = LinkMicRtcRatioOptimize.valueFromSEI
 
-        if (
-            LinkMicRtcRatioOptimize.cacheAnchorLinkMicId == anchorLinkMicId &&
+        val isSameLayout = LinkMicRtcRatioOptimize.cacheAnchorLinkMicId == anchorLinkMicId &&
             LinkMicRtcRatioOptimize.cacheLayoutKey == layoutKey &&
             LinkMicRtcRatioOptimize.cacheLayoutId == layoutId
-        ) {
-            return
-        }
         try {
-            logDebug("shared_bg", "LinkMicRtcRatioOptimizeHelper parseSeiForSetting reset value")
-            // Reset before parsing, so an SEI without canvasRatioOpt leaves 0; a value of "1"
-            // gives 1, and a non-number value gives 0.
-            LinkMicRtcRatioOptimize.valueFromSEI = 0
-            if (bizExtra != null) {
-                val linkExtraMap = bizExtra["canvasRatioOpt"]
-                linkExtraMap?.let {
-                    val valueStr = it["value"]
-                    valueStr?.let { value ->
-                        val valueInt = value.toIntOrNull() ?: 0
-                        logDebug("shared_bg", "LinkMicRtcRatioOptimizeHelper parseSeiForSetting set value:$valueInt")
-                        LinkMicRtcRatioOptimize.valueFromSEI = valueInt
-                    }
-                }
+            if (!isSameLayout) {
+                logDebug("shared_bg", "LinkMicRtcRatioOptimizeHelper parseSeiForSetting reset value")
+                // Reset before parsing, so a new layout without canvasRatioOpt leaves 0.
+                LinkMicRtcRatioOptimize.valueFromSEI = 0
+            }
+            val valueInt = parseRatioValue(seiAppData)
+            // Within one layout, an SEI without canvasRatioOpt keeps the value known so far.
+            if (isSameLayout && (valueInt == null || valueInt == previousValue)) {
+                return
+            }
+            if (valueInt != null) {
+                logDebug("shared_bg", "LinkMicRtcRatioOptimizeHelper parseSeiForSetting set value:$valueInt")
+                LinkMicRtcRatioOptimize.valueFromSEI = valueInt
             }
             // The cache is updated only when no exception was thrown, so a failing SEI is parsed
             // again next time.
@@ -57,6 +70,14 @@
         } catch (e: Exception) {
             logError("LinkmicRtcRatioOptimizeHelper", e.toString())
         }
+        // Also reached after a failed parse, which may have reset the value.
+        notifyIfRatioOptimizeChanged(previousValue)
+    }
+
+    // Returns null if the SEI carries no canvasRatioOpt value; a non-number value gives 0.
+    private fun parseRatioValue(seiAppData: SeiAppData): Int? {
+        val valueStr = seiAppData.businessExtraInfo?.get("canvasRatioOpt")?.get("value") ?: return null
+        return valueStr.toIntOrNull() ?: 0
     }
 
     fun getRatioOptimizeValue(): Int {
@@ -93,4 +114,16 @@
             LinkMicRtcRatioOptimize.valueFromSEI > ratioDefault
         }
     }
+
+    private fun notifyIfRatioOptimizeChanged(previousValue: Int) {
+        val wasEnabled = previousValue > ratioDefault
+        val isEnabled = LinkMicRtcRatioOptimize.valueFromSEI > ratioDefault
+        // Anchors do not use the SEI value, so it never changes their result.
+        if (wasEnabled == isEnabled || currentUserIsAnchor()) {
+            return
+        }
+        for (listener in ratioOptimizeListeners) {
+            listener(isEnabled)
+        }
+    }
 }
